When a page calls the same native path twice before the first call is answered, the second call silently replaces the first, and the first caller on the page waits forever. Every call that is waiting for a later answer should get one. Answering a path should reach all calls waiting on it, in the order they arrived. A subclass whose answers differ from call to call should also be able to answer only the longest-waiting call and learn how many remain. Calls still waiting when the fragment is destroyed should be dropped, so late answers send nothing.

The problem sits in how a deferred answer is remembered. When getNativeFunctionResult returns null, the bridge handler runs functionMap[path!!] = function, a plain map assignment. The map has room for one callback per path, so a second call on the same path overwrites the first. The comment above the map even says so. It is a limit somebody accepted, but the page pays for it, because the first script callback is never invoked.

Take a page that calls the path "getLocation" twice, with callbacks A and B, before native code has a position. Today the map goes from holding A to holding only B. When native code runs callBackFunction("getLocation", "ok"), B receives "ok", the entry is removed and A hears nothing. If native code answers a second time, the lookup finds null and nothing is sent either. With the new behaviour both callbacks wait under "getLocation", and the single answer gives "ok" to A and then to B.

The first question is what one answer should mean when several calls wait. An answer is addressed by path alone, so nothing in it says which call it belongs to. Sending it to every waiting call is the safest reading for existing code. The newest callback, the one that gets the answer today, still gets it from the same call, and the earlier ones stop hanging. If I made callBackFunction serve one call at a time instead, a subclass that answers once for two calls would now answer A and leave B waiting, which only moves the fault.

Sharing does not suit every path, though. If each call carries different parameters and native code works through them one by one, the first result should go to the first caller only. For that I add callBackOldestFunction. It answers the longest-waiting call and returns how many others were still waiting when the answer went out. With A and B waiting, an answer of "a.png" goes to A and returns 1, then "b.png" goes to B and returns 0. A third answer finds no entry, sends nothing and returns 0.

The second question is how to store several callbacks without breaking code outside this class. functionMap is a public var of type MutableMap<String, CallBackFunction?>, so subclasses may read or write it directly. Turning its values into lists would be the obvious move, but it would stop such code from compiling. A second private map beside it would keep the type, but the two could drift apart as soon as a subclass removed an entry from one of them.

So I keep the type and change what is stored. PendingCalls is itself a CallBackFunction that holds the waiting callbacks in order. Its onCallBack passes the data to all of them. A subclass that looks up functionMap[path] and calls onCallBack on the result keeps working, and it now reaches every waiting caller. This relies on CallBackFunction being an interface with the single method onCallBack, which is what the bridge library declares.

MFTWebViewFragment extends this class with BaseWebViewFragment<VM, VB>() and the constructor does not change. No abstract member is added either, so it has nothing new to implement. Whether it touches functionMap itself still has to be checked, but the unchanged type means such code should keep compiling.

A subclass might also put a plain callback into the map on its own. holdFunction handles that by moving such a callback into a new PendingCalls ahead of the incoming one, so it is not lost and keeps its place as the oldest. callBackOldestFunction handles it as well: when the stored value is not a PendingCalls, it hands over to callBackFunction and returns 0, because there is at most one callback to answer.

The order of removal and delivery matters too. At present callBackFunction invokes the callback first and removes the entry afterwards. If the delivery led straight to another call on the same path, that new callback would be stored and then deleted by the removal. I take the entry out of the map first and deliver afterwards. callBackOldestFunction follows the same rule when it takes the last waiting call, and PendingCalls empties its own list before it starts passing the data on.

Emptying the list inside onCallBack also keeps the promise that each callback answers at most once. If a subclass answers through the map entry and forgets to remove it, an empty PendingCalls stays behind. A later callBackFunction on that path sends nothing, and a later page call simply joins the empty object and waits there normally.

Null values need a little care. The function passed by the bridge is nullable, and today a null one replaces a real callback that is still waiting. holdFunction ignores it, since there is nobody to answer. The path keeps its existing path!! at the call site, so a null path together with a null result still fails exactly where it does now.

Holding more callbacks makes the end of the fragment's life more relevant. Nothing in onPause touches the map, and a callback that has never been answered could otherwise be invoked long after the page is gone. I clear functionMap in onDestroy, before the call to super. Pausing is the wrong moment, because a native screen opened to produce the answer probably pauses this fragment, and the answer arrives on return. View destruction is doubtful as well, since the web view field can outlive one view.

One limit stays. The callback is stored only after getNativeFunctionResult has returned, so a subclass that calls callBackFunction from inside that method and then returns null still leaves the call waiting. An answer known at once belongs in the return value. Storing the callback before asking would close that gap, but a subclass that both answers and returns a value could then answer the page twice, so I leave it alone.

Tests should store two recording callbacks under one path through the bridge handler and check that one callBackFunction call reaches both, in order, and that a second call reaches neither. They should check that two paths do not affect each other, and that callBackOldestFunction gives 1, 0 and 0 over two waiting calls. They should also cover a callback that triggers a new call on its own path while it is being answered, a plain callback put into functionMap by a subclass, and an answer after onDestroy, which must send nothing.

@@ -4,7 +4,9 @@
  * the manager's web view in a CustomWebView with a bridge handler, initializes it, sets
  * isInitFinished and then calls initData. Later resumes and pauses only forward to the manager.
  * When getNativeFunctionResult returns null, the bridge callback is kept in functionMap under the
- * request path until callBackFunction answers it and removes it.
+ * request path, together with every other call still waiting on that path. callBackFunction answers
+ * all of them at once, callBackOldestFunction only the one that has waited longest. Calls that are
+ * still waiting when the fragment is destroyed are dropped.
  */
 package com.zalvirel.rootlib.base
 
@@ -29,8 +31,8 @@
 
 
     /**
-     * Pending JS callbacks keyed by path; a second call on the same path before it is answered
-     * replaces the earlier callback.
+     * Pending JS callbacks keyed by path. Calls that arrive on the same path before it is answered
+     * wait together behind one entry; calling onCallBack on that entry answers all of them.
      */
     var functionMap = mutableMapOf<String, CallBackFunction?>()
 
@@ -57,6 +59,7 @@
 
     /**
      * 原生方法调用结果，返回 null 时保存回调，之后通过 callBackFunction 返回数据
+     * 同一路径的多个未返回的调用都会保留；需要逐个返回时使用 callBackOldestFunction
      */
 
     abstract fun getNativeFunctionResult(params: JSONObject?, path: String?,bean:H52AppResponse<Any>): String?
@@ -86,13 +89,33 @@
     }
 
     /**
-     * Sends nothing if no callback is stored for the path; the entry is removed either way, so
-     * each stored callback answers at most once.
+     * Answers every call waiting on the path with the same data, in the order they arrived. Sends
+     * nothing if no callback is stored for the path; each stored callback answers at most once.
      */
     fun callBackFunction(path:String,data:String?){
-        var callBackFunction = functionMap[path]
-        callBackFunction?.onCallBack(data)
-        functionMap.remove(path)
+        // Removed before the answer goes out, so a call made while answering is kept.
+        functionMap.remove(path)?.onCallBack(data)
+    }
+
+    /**
+     * Answers only the call that has waited longest on the path, for paths whose answers differ
+     * from call to call. Returns how many other calls were still waiting on the path when the
+     * answer was sent; 0 also when nothing was waiting at all.
+     */
+    fun callBackOldestFunction(path:String,data:String?):Int{
+        val pending = functionMap[path]
+        if (pending !is PendingCalls){
+            // Nothing is waiting, or a subclass stored a single callback itself.
+            callBackFunction(path,data)
+            return 0
+        }
+        val oldest = pending.takeOldest()
+        val remaining = pending.size
+        if (remaining==0){
+            functionMap.remove(path)
+        }
+        oldest?.onCallBack(data)
+        return remaining
     }
 
 
@@ -113,6 +136,27 @@
         return 0
     }
 
+
+    /**
+     * Adds the callback behind the ones already waiting on the path.
+     */
+    private fun holdFunction(path:String,function:CallBackFunction?){
+        if (function==null){
+            return
+        }
+        val held = functionMap[path]
+        if (held is PendingCalls){
+            held.add(function)
+            return
+        }
+        val pending = PendingCalls()
+        // A callback that a subclass stored itself keeps its place as the oldest one.
+        if (held!=null){
+            pending.add(held)
+        }
+        pending.add(function)
+        functionMap[path] = pending
+    }
 
     override fun onResume() {
         super.onResume()
@@ -127,10 +171,10 @@
                 agentWebManager?.mAgentWeb,jsBridgeMethodName()
             ) { params: JSONObject?, path: String?, bean: H52AppResponse<Any>, function: CallBackFunction? ->
                 getNativeFunctionResult(params,path,bean).apply {
-                    // A null result means the answer comes later through callBackFunction, so the
-                    // callback is stored under the path.
+                    // A null result means the answer comes later through callBackFunction or
+                    // callBackOldestFunction, so the callback waits under the path.
                     if (this==null){
-                        functionMap[path!!] = function
+                        holdFunction(path!!,function)
                     }
                 }
             }
@@ -149,5 +193,40 @@
         super.onPause()
     }
 
+    /**
+     * Drops the calls that are still waiting, so an answer that arrives later sends nothing.
+     */
+    override fun onDestroy() {
+        functionMap.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * The calls waiting on one path, oldest first. It is a callback itself, so it fits into
+     * functionMap and answers all of its calls when it is called.
+     */
+    private class PendingCalls : CallBackFunction {
+
+        private val functions = mutableListOf<CallBackFunction>()
+
+        val size: Int
+            get() = functions.size
+
+        fun add(function: CallBackFunction) {
+            functions.add(function)
+        }
+
+        fun takeOldest(): CallBackFunction? {
+            return if (functions.isEmpty()) null else functions.removeAt(0)
+        }
+
+        override fun onCallBack(data: String?) {
+            // Emptied first, so no call is answered twice.
+            val waiting = functions.toList()
+            functions.clear()
+            waiting.forEach { it.onCallBack(data) }
+        }
+    }
+
 
 }
